On the event notification settings screen, search does not survive a configuration change such as rotating the device. After the user submits a query, the matching entries are filtered, but once the activity is recreated the list shows every preference again, and the search box loses its text and its open state. The user has to search again, and may not notice that the list is no longer filtered. After recreation the screen should look as it did before. The search box should be open and hold the same text, and the preference list should stay filtered by the last submitted query.

The run-time event screen is the one where `preferenceXml` is 0 and `notifyOnFinish` is true. On that screen `onCreateOptionsMenu` inflates a search action. Typing only rebuilds the suggestion cursor. Submitting calls `filterPreferences(query)`, which walks the fragment's preference tree and calls `setVisible` on each node. Clearing the text calls `filterPreferences(null)`, which shows everything again. All of this state lives in two places: the `SearchView` widget and the visibility flags on the `Preference` objects.

Neither place survives recreation. When the activity is recreated, `onCreate` takes its `else` branch and finds the fragment tagged "settings" that the fragment manager already restored. That fragment runs `onCreatePreferences` again, either through `setupPreferences` or by inflating the XML. The preference objects are therefore new, and every one starts out visible. The menu is inflated again too, and `searchView` gets a fresh action view. The activity saves nothing about the search, so nothing puts the filter back. The toolbar probably remembers which action view was expanded, but the menu does not exist yet when the toolbar restores its own state, so I would not rely on that. Even if it did expand the item, the text and the filter would still be gone.

The result is an inconsistent screen, not just a minor annoyance. Take an event screen whose leaves include "New Moon" and "Full Moon". If the user submits "full", "New Moon" is hidden. After a rotation, today, both rows are visible and the search action is collapsed. Nothing tells the user that the filter was dropped.

The fix is to save three things in `onSaveInstanceState`: the text in the box (`searchView.getQuery()`), whether the search action is expanded (`MenuItemCompat.isActionViewExpanded`), and the filter that is actually applied to the tree. These three are separate because they really can differ. A user can submit "full" and then type "new" without submitting. The box then shows "new" while the tree is still filtered by "full". If I saved only the box text and re-ran the filter with it on restore, the restored screen would be filtered by "new", which is not what the user was looking at.

To know the applied filter, `filterPreferences` now records it in an `appliedFilter` field. An empty or null input is stored as null, because that input shows every leaf. Recording it in this one method covers every path. The submit listener, the empty-text branch of `onQueryTextChange`, and the clearing that `SearchView` probably does when its action view collapses all go through `filterPreferences`. I do not need to touch the listeners at all. The other option was to read the filter back out of the tree by checking which preferences are hidden. That would be fragile, and it cannot recover the filter text.

Restoring has to wait for the search view. `onCreate` cannot touch the search view because the menu does not exist yet. So the `else` branch of `onCreate` reads the three values into pending fields: `restoredQuery`, `restoredFilter` and `restoredSearchExpanded`. A new `restoreSearchState` method uses them once `onCreateOptionsMenu` has built the view. It expands the item through `MenuItemCompat.expandActionView`, refills the text with `setQuery(..., false)` so that nothing is submitted, and calls `filterPreferences` with the saved filter. The fragment's preference screen should exist by then: the support fragment manager probably creates restored fragments during the activity's own `onCreate`, which is when `onCreatePreferences` runs, and the options menu is built later.

The order inside `onCreateOptionsMenu` matters. `restoreSearchState` runs right after the suggestions adapter is set and before `setOnQueryTextListener`. Expanding a `SearchView` action view probably resets its text to empty. If the query listener were already attached, that would call `filterPreferences(null)` and wipe the filter I am about to restore. Running first also means `setQuery` does not build a suggestion cursor, so no dropdown appears on its own. The next keystroke brings suggestions back as usual. The menu item must also be kept in a field. I split `menu.findItem(R.id.action_search)` into a `searchMenuItem` assignment, and the save path uses that field to ask whether the item is expanded.

Expanding the view also focuses the box and probably raises the keyboard. After restoring I call `clearFocus`, which matches how the screen looks after a submit. The keyboard state before recreation is not saved. Reopening the keyboard on every rotation would be more intrusive than leaving it closed.

There is one awkward case in saving. The activity could be recreated twice before its menu is built, which is unlikely but possible. In that case `searchView` is still null in the second instance. If I saved the live widget state then, the pending values would be lost. So when `searchView` is null, `onSaveInstanceState` passes the pending `restored*` fields through unchanged. XML screens never build the search view. For them `onSaveInstanceState` returns early after calling super, since `notifyOnFinish` is false, and `onCreateOptionsMenu` never calls `restoreSearchState`.

The pending fields are cleared after one use. If the menu is ever rebuilt later in the same activity, the saved state will not be applied a second time over whatever the user did since. I also guard the refill against a null query. The item can be saved as expanded with an empty box, and passing an empty string is clearer than passing null.

Now the two examples under the new code. The user submits "full", so the box is expanded and shows "full", and `appliedFilter` is "full". A rotation saves query "full", expanded true, filter "full". After recreation the item is expanded, the box shows "full", and `applyFilter` hides "New Moon" again while "Full Moon" stays visible. In the second case the user submits "full" and then types "new" without submitting. The saved values are query "new", expanded true, filter "full". After recreation the box shows "new" and the tree is still filtered by "full", exactly as before the rotation.

Tests should cover the event screen created with an empty `EXTRA_PREFERENCES` name. Submit a query, recreate the activity, and check three things: `searchView.getQuery()` still holds the text, the search item is expanded, and the non-matching rows are still hidden in the fragment's preference screen. A second case should type unsubmitted text after a submit and check that the tree follows the submitted query while the box holds the typed text. A third should clear the box before recreation and check that everything is visible afterwards. Existing flows, such as recreating with `TRIGGER_WIDGET_UPDATE`, should behave as before, because without saved search state every pending value is null or false and the restore does nothing.

Nothing else in the file needs to change. `finish`, the permission handling, `buildArguments`, `applyFilter` and the suggestion building keep their behaviour. The class header comment describes what the search box does, so I add a sentence there saying that its state now survives recreation.

@@ -4,7 +4,9 @@
  * preferences built at run time. The intent also sets the title and says whether finishing
  * refreshes widgets. The run-time mode sets notifyOnFinish, which adds a search box that suggests
  * and filters entries by walking the fragment's preference tree, and which reschedules
- * notification events when the screen closes. On Android M and later the activity requests
+ * notification events when the screen closes. The search box text, whether it is open, and the
+ * filter last applied to the tree are kept across recreation and put back once the menu is built.
+ * On Android M and later the activity requests
  * location and storage permissions with request code 124 and reports the outcome in toasts.
  */
 package com.ixrovel.dev.android.moon.activity;
@@ -34,6 +36,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -100,6 +103,37 @@
      */
     protected boolean notifyOnFinish = false;
     private boolean triggerWidgetUpdate = false;
+
+    /**
+     * Saved-state keys for the search box text, whether the search action was expanded, and the
+     * filter last applied to the preference tree.
+     */
+    private static final String STATE_SEARCH_QUERY = SettingsActivity.class.getName()
+            + ".STATE_SEARCH_QUERY";
+    private static final String STATE_SEARCH_EXPANDED = SettingsActivity.class.getName()
+            + ".STATE_SEARCH_EXPANDED";
+    private static final String STATE_SEARCH_FILTER = SettingsActivity.class.getName()
+            + ".STATE_SEARCH_FILTER";
+
+    /**
+     * The search action item, kept so its expanded state can be saved; null until the menu is
+     * built, and always null on screens loaded from XML.
+     */
+    protected MenuItem searchMenuItem;
+
+    /**
+     * The filter currently applied to the tree by filterPreferences, or null when every
+     * preference is shown.
+     */
+    private String appliedFilter;
+
+    /**
+     * Search state read back after recreation and held until onCreateOptionsMenu builds the search
+     * view, which consumes it once.
+     */
+    private CharSequence restoredQuery;
+    private String restoredFilter;
+    private boolean restoredSearchExpanded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +180,11 @@
                     .commit();
         } else {
             settingsFragment = (SettingsFragment) getSupportFragmentManager().findFragmentByTag("settings");
+            // The restored fragment rebuilds its preferences with every entry visible, and the menu
+            // does not exist yet, so the search state waits for onCreateOptionsMenu.
+            restoredQuery = savedInstanceState.getCharSequence(STATE_SEARCH_QUERY);
+            restoredFilter = savedInstanceState.getString(STATE_SEARCH_FILTER);
+            restoredSearchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
         }
     }
 
@@ -163,6 +202,27 @@
         setResult(Activity.RESULT_OK);
 
         super.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the run-time event screen has a search box whose state is worth keeping.
+        if (!notifyOnFinish) {
+            return;
+        }
+        if (searchView != null) {
+            outState.putCharSequence(STATE_SEARCH_QUERY, searchView.getQuery());
+            outState.putBoolean(STATE_SEARCH_EXPANDED, searchMenuItem != null
+                    && MenuItemCompat.isActionViewExpanded(searchMenuItem));
+            outState.putString(STATE_SEARCH_FILTER, appliedFilter);
+        } else {
+            // The menu was not built since the last recreation, so the state still waiting to be
+            // restored is passed on unchanged.
+            outState.putCharSequence(STATE_SEARCH_QUERY, restoredQuery);
+            outState.putBoolean(STATE_SEARCH_EXPANDED, restoredSearchExpanded);
+            outState.putString(STATE_SEARCH_FILTER, restoredFilter);
+        }
     }
 
     /**
@@ -304,7 +364,8 @@
             handled = super.onCreateOptionsMenu(menu);
         } else {
             getMenuInflater().inflate(R.menu.activity_settings_notifications, menu);
-            searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_search));
+            searchMenuItem = menu.findItem(R.id.action_search);
+            searchView = (SearchView) MenuItemCompat.getActionView(searchMenuItem);
             // Removes the search view's width cap so it can span the toolbar.
             searchView.setMaxWidth(Integer.MAX_VALUE);
 
@@ -314,6 +375,10 @@
                     android.R.layout.simple_list_item_1, null, new String[]{
                     SearchManager.SUGGEST_COLUMN_TEXT_1}, new int[]{android.R.id.text1},
                     SimpleCursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER));
+
+            // Restores before the listeners are set, so expanding the view and refilling its text
+            // neither clear the restored filter nor build suggestions.
+            restoreSearchState();
 
             searchView.setOnSuggestionListener(new SearchView.OnSuggestionListener() {
                 @Override
@@ -369,8 +434,32 @@
     }
 
     protected void filterPreferences(String input) {
-        // A null input clears the filter across the whole screen.
+        // A null input clears the filter across the whole screen. The applied filter is recorded
+        // so it can be saved and reapplied after recreation; an empty input is kept as null.
+        appliedFilter = TextUtils.isEmpty(input) ? null : input;
         applyFilter(settingsFragment.getPreferenceScreen(), input);
+    }
+
+    /**
+     * Puts back the search state saved before recreation. It expands the search action and
+     * refills its text when it was open or held text, then reapplies the last submitted filter,
+     * because the restored fragment rebuilds its preferences with every entry visible. The
+     * pending state is cleared, so a later menu rebuild does not apply it again.
+     */
+    private void restoreSearchState() {
+        if (restoredSearchExpanded || !TextUtils.isEmpty(restoredQuery)) {
+            MenuItemCompat.expandActionView(searchMenuItem);
+            searchView.setQuery(restoredQuery == null ? "" : restoredQuery, false);
+            // Expanding focuses the box and raises the keyboard; the restored screen starts
+            // without either, as after a submit.
+            searchView.clearFocus();
+        }
+        if (!TextUtils.isEmpty(restoredFilter)) {
+            filterPreferences(restoredFilter);
+        }
+        restoredQuery = null;
+        restoredFilter = null;
+        restoredSearchExpanded = false;
     }
 
     /**
